The settings screen implements the slide-switch callbacks, but open() and close() do nothing. A slide control that reports to this activity therefore cannot turn message notifications on or off. The checkbox stays as it is and the stored setting for the current telid never changes. Sliding the switch should behave like toggling the notification checkbox. Opening should turn notifications on and closing should turn them off. The choice should be saved for the current telid so the screen shows it on the next visit. Repeating the same slide should not trigger anything again.

At the moment the activity does two things with the notification setting. In onCreate it looks up the AppSetting row keyed by App.config.telid. If there is no row, it creates one with msgswitch set to 1. It then sets msgSwitch to match and only afterwards attaches AppSettingCheckedListener. Separately, it declares itself a SlideListener, but the two callbacks that interface requires, open() and close(), have empty bodies. The javadoc above them even says "left empty here". Whatever slide control calls back into this activity has no effect at all.

The cause is simple. The callbacks were stubbed out to satisfy the interface, and nothing connects them to the one setting this screen manages. The loaded AppSetting also lives in a local variable inside onCreate. Even if open() wanted to update the stored row, it has nothing to work on and would have to query the database again.

I want open() and close() to be a second way of driving the same notification switch. open() means "on", which this file already stores as msgswitch 1. close() means "off", stored as 0. The onCreate comment states that only 0 counts as off. Writing exactly 0 and 1 keeps the new path consistent with how the stored value is read back.

For the checkbox side, I route both callbacks through msgSwitch.setChecked. I do not copy whatever AppSettingCheckedListener does. That listener is attached in onCreate and, as I know of the program, calls setPushIdtoRemote(App.config.telid, "0", "0") on the activity. Going through setChecked means a slide triggers exactly the same remote push binding as a tap on the checkbox. If that listener's behaviour changes later, the slide path follows automatically. Calling setPushIdtoRemote directly from open() would have been the other obvious option. But it would leave the checkbox showing the wrong state, and it would duplicate logic that belongs to the listener.

CompoundButton.setChecked only notifies its listener when the checked state actually changes. So open() on an already-checked box sends no second bind request, and close() on an unchecked one sends nothing either. That covers the "repeating the same slide should not trigger anything again" requirement for the network side without any bookkeeping of my own.

For persistence, I promote the local AppSetting in onCreate to a field named setting. The existing try block then fills the field instead of a shadowing local. I only need to drop the local declaration, because the assignments inside the try already use the bare name. The creation path in onCreate is unchanged: a missing row is still built with msgswitch 1 and stored with createIfNotExists. Its comment stays true. I add one sentence saying the row is kept so slide changes can update it.

A new private saveMsgSwitch(int value) method does the storing. If the field already holds the requested value, it returns without touching the database, which makes repeated slides free on the storage side too. Otherwise it sets msgswitch and calls createOrUpdate on the DAO. The DAO methods this file already uses, queryForId and createIfNotExists, are probably ORMLite's Dao, where createOrUpdate exists and throws SQLException. I catch that the same way onCreate does: Log.e with the same "ShezhiActivity" tag and an empty message. The error handling therefore matches the rest of the file rather than inventing a new style.

One edge case matters here. If the query in onCreate threw, the SQLException was logged and setting is still null. In that case saveMsgSwitch builds a fresh AppSetting with telid taken from App.config.telid before assigning the value. createOrUpdate then inserts it instead of updating. A slide after a failed load is not lost, and the next visit finds a row. Another edge is open() or close() arriving before onCreate has run, when msgSwitch is still null. The slide control is part of this screen's content, so its callbacks can only arrive after setContentView and the lookups. I do not add a guard for that.

Two concrete cases show the difference. Suppose the stored row has msgswitch 0 and the checkbox is unchecked, and the slide control calls open(). Today nothing happens: the box stays unchecked, no bind request goes out, and the row still says 0. With the new lines, setChecked(true) changes the state, so AppSettingCheckedListener fires and setPushIdtoRemote is called. saveMsgSwitch(1) then finds 0 in the field, writes 1 and persists it. The next onCreate sees 1 and checks the box. Now suppose the row already says 1 and the box is checked, and open() is called again. setChecked(true) is a no-op without a listener call, and saveMsgSwitch(1) returns early because msgswitch is already 1. Nothing is sent and nothing is written.

Nothing outside the callbacks changes for existing callers. setPushIdtoRemote keeps its signature and body, so the listener's call still compiles and behaves the same. OfflineMapOpenListener still receives the activity in its constructor. The checkbox listener is still attached after the initial setChecked calls, so restoring the saved state on entry fires nothing. The message header values and request body in setPushIdtoRemote are untouched, so the protocol stays as it is. The stored format stays the same too: msgswitch is still 0 or 1 in the same row keyed by telid.

I also update the javadoc over open() and close(), since "left empty here" becomes false. Each callback gets a short comment saying what it turns on or off. The helper that applies the state gets a comment explaining why no extra change check is needed around setChecked.

A test should pin down three things. First, open() on an unchecked switch checks it and leaves msgswitch at 1 in the stored row, and close() on a checked switch unchecks it and leaves 0. Second, calling open() twice produces exactly one invocation of the checked listener and one database write. Third, with no row present and a null setting, close() creates a row for App.config.telid with msgswitch 0. A further check that onCreate after a slide shows the checkbox matching the slid state would confirm the round trip through the stored row.

@@ -37,6 +37,9 @@
 	private CheckBox msgSwitch;
 	private RelativeLayout msgSwitchLayout;
 
+	/** Notification setting row for App.config.telid; loaded in onCreate and updated by slides. */
+	private AppSetting setting;
+
 	DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
 
 	@Override
@@ -56,10 +59,10 @@
 		msgSwitchLayout=(RelativeLayout) findViewById(R.id.msg_switch_layout);
 		msgSwitchLayout.setOnClickListener(new OfflineMapOpenListener(this));
 		msgSwitch = (CheckBox) findViewById(R.id.msg_switch);
-		AppSetting setting = null;
 		try {
 			// A missing row means first use for this telid: msgswitch defaults to 1 (on), and
-			// createIfNotExists stores it so the next visit takes the else branch.
+			// createIfNotExists stores it so the next visit takes the else branch. The row is kept
+			// in the setting field so slide changes can update it later.
 			setting = dbHelper.getAppSettingDao().queryForId(App.config.telid);
 			if (setting == null) {
 				setting = new AppSetting();
@@ -84,16 +87,47 @@
 	}
 
 	/**
-	 * Required by SlideListener; left empty here.
+	 * SlideListener callback: sliding the switch open turns message notifications on, the same
+	 * as checking the checkbox, and stores the choice for the current telid.
 	 */
 	@Override
 	public void open() {
-
+		applyMsgSwitch(true);
 	}
 
+	/**
+	 * SlideListener callback: sliding the switch closed turns message notifications off and
+	 * stores the choice for the current telid.
+	 */
 	@Override
 	public void close() {
+		applyMsgSwitch(false);
+	}
 
+	/**
+	 * Brings the checkbox in line with the requested state and saves msgswitch (1 on, 0 off).
+	 * setChecked only notifies AppSettingCheckedListener when the state actually changes, so a
+	 * repeated open() or close() does not send the push binding again.
+	 */
+	private void applyMsgSwitch(boolean on) {
+		msgSwitch.setChecked(on);
+		saveMsgSwitch(on ? 1 : 0);
+	}
+
+	private void saveMsgSwitch(int value) {
+		if (setting == null) {
+			// Loading failed in onCreate; start a fresh row for this telid.
+			setting = new AppSetting();
+			setting.telid = App.config.telid;
+		} else if (setting.msgswitch == value) {
+			return;
+		}
+		setting.msgswitch = value;
+		try {
+			dbHelper.getAppSettingDao().createOrUpdate(setting);
+		} catch (SQLException e) {
+			Log.e("ShezhiActivity", "", e);
+		}
 	}
 
 	final void setPushIdtoRemote(int appid,String channelId, String userId) {
